Queued tasks whose URI is a bare relative path, such as "v3/merchants/M1/orders" with no leading slash, are not accepted by the HTTP task type that talks to our own server. Only URIs starting with "/" or full https URLs on the allowed hosts count. Code that builds task URIs by joining path segments easily drops the leading slash. Such a task then finds no HTTP handler, even though it plainly means a path on our server. Bare paths should be accepted and sent as if they had the leading slash. Every URI that works today must behave exactly as before.

Today `supportsTask` accepts a task only when it has no post file, uses GET or POST, and its URI matches one of two patterns. `ABSOLUTE_REGEX` needs an https URL on an allowed host. `RELATIVE_REGEX` needs the URI to start with "/". A URI like "v3/merchants/M1/orders" matches neither, so this class declines it. Since `RequestTask.registerRequestTask(CloverHttpRequestTask.class)` is how the class joins the selection, such a task probably falls through to some other registered type or to none at all. The intent of a bare path is clear enough, so failing it looks like a gap rather than a safeguard.

I want a third accepted shape, and I want it kept narrow. A "bare path" must not start with "/" (those are already handled) and must not carry a scheme. So I plan a `BARE_PATH_REGEX` of `^[a-z0-9_-][^:/?#]*(?=[/?#]|$)`, case-insensitive. The first character must be a letter, digit, underscore or hyphen. The rest of the first segment, up to the first "/", "?", "#" or the end, must contain no colon.

That colon rule is what keeps scheme URLs out. For "https://host/x" the first segment runs into ":", and the lookahead that needs "/", "?", "#" or end-of-string fails, so the pattern does not match. "mailto:x" and "C:\\x" are rejected the same way. Leaving "." out of the first-character class keeps dot-segments like "../x" out, because their meaning depends on a base that does not exist here. The empty string and URIs with leading whitespace also stay rejected, as they are today.

Accepting the URI is only half the job. `request` passes `task.uri` straight into `.url(...)` for both the GET and the POST builder. I do not want to find out whether `CloverRequester` resolves paths without a slash correctly. So I will normalise before building: a small static helper, `toRequestUrl`, returns "/" + uri when the bare-path pattern matches and the URI unchanged otherwise. `request` computes this once into a local and uses it in both branches, which keeps GET and POST consistent.

I considered rewriting `task.uri` itself. I rejected that because the task object is probably persisted and retried, and the stored form should stay what the caller queued. I also considered loosening `RELATIVE_REGEX`, but it is specific and anchored on "/" for a reason. A separate named pattern makes the new case explicit, and the same pattern can drive both acceptance and normalisation, so the two cannot drift apart.

Two examples. For "v3/merchants/M1/orders": today `supportsTask` returns false. After the change it returns true, and the request goes out with URL "/v3/merchants/M1/orders", an employee ID and the retry header as before. For "/v3/merchants" or an https URL that `ABSOLUTE_REGEX` accepts, the bare-path pattern does not match, so `toRequestUrl` returns the URI untouched and the built request is identical to today's. A first segment containing dots, like "a.b/c", is also treated as a bare path and becomes "/a.b/c". That is still a path on our own server, so it is harmless.

Nothing else about the request changes. The `X-Clover-Retries` header, the encrypted flag and body on POST, and the `IllegalArgumentException` for other methods all stay as they are. The header comment at the top describes the accepted URIs and says the request uses the task's URL, so I will update it to mention bare paths and the added slash. The comment on the POST branch stays true.

A test should pin down several cases. `supportsTask` must be true for "v3/x", "orders?id=1" and "a#frag". It must stay false for "https:x", "mailto:x", "../x", "" and " v3". It must stay true for "/v3" and for an accepted https URL. The URL handed to both builders should be "/v3/x" for the bare input and unchanged for the existing forms, for GET and POST alike.

@@ -2,8 +2,9 @@
  * Sends a queued task as a GET or POST through CloverRequester and returns the response body as
  * the task result. supportsTask is what RequestTask.newRequestTask checks to pick this class: no
  * post file, a GET or POST method, and a URI that is either relative or an https URL on clover.com
- * or one of its subdomains. request then builds the matching Request with the task's URL, employee
- * ID and a retry-count header.
+ * or one of its subdomains. A bare relative path with no leading slash and no scheme, such as
+ * "v3/merchants", is accepted too. request then builds the matching Request with the task's URL
+ * (bare paths get a leading slash), employee ID and a retry-count header.
  */
 package com.calvotro.taskqueue;
 
@@ -23,6 +24,8 @@
 class CloverHttpRequestTask extends RequestTask {
     private final static Pattern ABSOLUTE_REGEX = Pattern.compile("^https://([a-z0-9-]+\\.)*clover\\.com(?=[:/?#]|$)", Pattern.CASE_INSENSITIVE);
     private final static Pattern RELATIVE_REGEX = Pattern.compile("^/", Pattern.CASE_INSENSITIVE);
+    // A path without the leading slash: no scheme, so no ':' in the first segment, and no dot-segment start.
+    private final static Pattern BARE_PATH_REGEX = Pattern.compile("^[a-z0-9_-][^:/?#]*(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
 
     private final CloverRequester cloverRequester;
 
@@ -35,11 +38,26 @@
     protected boolean supportsTask() {
         return task.postFile == null &&
                 Arrays.asList(Method.GET, Method.POST).contains(task.method)
-                && (ABSOLUTE_REGEX.matcher(task.uri).find() || RELATIVE_REGEX.matcher(task.uri).find());
+                && (ABSOLUTE_REGEX.matcher(task.uri).find() || RELATIVE_REGEX.matcher(task.uri).find()
+                        || BARE_PATH_REGEX.matcher(task.uri).find());
+    }
+
+    /**
+     * Returns the URL to request for the given task URI. Bare relative paths such as
+     * "v3/merchants" get a leading slash so they resolve like other relative URIs; all other
+     * URIs are returned unchanged.
+     */
+    private static String toRequestUrl(String uri) {
+        if (BARE_PATH_REGEX.matcher(uri).find()) {
+            return "/" + uri;
+        }
+        return uri;
     }
 
     @Override
     protected String request() throws RequestFailureException {
+        String url = toRequestUrl(task.uri);
+
         Header[] extraHeaders = new Header[] {
                 new Header("X-Clover-Retries", task.tries != null ? Integer.toString(task.tries) : "0")
         };
@@ -48,7 +66,7 @@
             case GET:
                 return cloverRequester.exec(
                         new Request.GetBuilder()
-                                .url(task.uri)
+                                .url(url)
                                 .employeeId(task.employeeId)
                                 .optionalHeaders(extraHeaders)
                                 .build());
@@ -56,7 +74,7 @@
                 // Only POST passes the encrypted flag and the body; GET sends neither.
                 return cloverRequester.exec(
                         new Request.PostBuilder()
-                                .url(task.uri)
+                                .url(url)
                                 .employeeId(task.employeeId)
                                 .encrypted(task.encrypted)
                                 .optionalHeaders(extraHeaders)
